In the surroundings and facilities presenter, each of the four operations (load, add a sort, add a label, save a selection) handles its reply twice, once for places and once for meeting rooms. The two copies do the same thing, including the check that a view is still attached. Anyone changing how a reply reaches the screen has to find and change both, and a missed one makes places and meeting rooms behave differently. Each operation's reply should be handled in a single spot. Requests, endpoints and what the view receives must stay exactly as they are.

The presenter talks to two families of endpoints, one for places and one for meeting rooms, and each operation picks between them with a branch on type. That branch is real: the service calls differ and so do the map keys. What follows the call is not different at all. Every branch ends in an anonymous NetObserver whose onSuccess checks getView() for null and passes the reply to one view method, and the two observers of an operation match line for line.

That makes eight anonymous observers for four distinct behaviours. The load pair calls getView().getSurr(data), the sort pair calls getView().addSort(str), the label pair calls getView().addLabel(str), and the save pair calls getView().saveSurrOrFaci(str). Nothing inside any of them depends on type, on the map, or on which service method was called. They are copies that exist only because the subscribe call sits inside each branch.

The cost shows up at the next change to reply handling. Suppose the view should be told something extra once a selection is saved. Someone working on places edits the observer after saveSurrOrFaci(map), tries it with a place, sees it work and stops. The one after saveMtRmSurrOrFaci(map) still has the old body, and meeting rooms quietly behave differently. The compiler has no way to notice, because both bodies remain valid.

There is also a reading cost. The interesting part of each branch is which keys go into the map and which endpoint gets them, and that takes a handful of lines. The observer after it takes eight, so the two halves of a branch pair end up far apart on the screen. Comparing pid plus type against mid, which is the comparison a reader actually needs, means scrolling past boilerplate.

I want one observer per operation, so I give each reply a small private inner class: SurrObserver, SortObserver, LabelObserver and SaveObserver. Each extends the same BasePresenter<RelSurrView>.NetObserver type that the anonymous classes extend and overrides the same single method with the same body. Both branches then subscribe with a new instance of the class for their operation, and the branch shrinks to the request and one short subscribe.

The obvious alternative is to go further and fold the two service calls together, with a helper that takes the map and the observable and does the compose and subscribe. I decide against it. The helper would have to name the return type of the service methods, and some of the maps here are raw, so the types the compiler works with after those calls are probably not the same as for the typed maps. Leaving each call chain as written up to subscribe avoids disturbing any of that.

Another option is a single generic observer for the three string replies, told which view method to call by a flag or a callback. It would save a few lines, but SortObserver, LabelObserver and SaveObserver go to three different view methods, so the flag would only bring back a branch that the types already express. A local observer variable ahead of each branch would also remove the copies, but it leaves the delivery code in the middle of the request code, and that is the part I would like to separate.

The classes have to be inner classes, not static ones. onSuccess calls getView(), which is resolved through the enclosing presenter exactly as it is from the anonymous bodies, and NetObserver is itself used as an inner type of BasePresenter, so an enclosing instance is needed to construct it. Since the new classes are members of the presenter and are created from its own methods, that instance is supplied implicitly and no constructor has to be written.

Take a load of a place with type 2 and id 15. Today the map gets pid=15 and type=2, getSurr(map) is called, and on success the list goes to getView().getSurr(data) if the view is not null. With SurrObserver the map and the call are untouched and the list takes the same path through the same null check. The only difference is which class holds the onSuccess body.

Now the same id with type 3. The load goes down the other branch, the map gets mid=15 and no type, and getMtRmFaci(map) is called. At present a second anonymous observer, identical to the first, delivers the list. Afterwards that branch creates its own SurrObserver, so the list still lands in getView().getSurr(data), but from the very lines a place load uses. That shared body is the whole point of the work.

The edge case that matters is a reply that arrives after the view has gone. Each existing body tests getView() at the moment of the reply, not when the request starts, and simply drops the result when it is null. The named classes must keep that timing, so I do not capture the view in a constructor or a field; they call getView() inside onSuccess. A view that is detached between request and reply is therefore still skipped, for all four operations.

Failures need a thought as well. None of the present observers overrides anything but onSuccess, so whatever happens on an error is probably decided in NetObserver itself. Because the new classes also override only onSuccess, they inherit that same handling. I also create a fresh observer for every subscription and do not keep one in a field, since a base observer may hold state for its subscription and the present code never reuses one.

On the caller side little can move. RelSurrActivity creates the presenter with its no-argument constructor and implements RelSurrView, and neither the constructor nor any public method or view callback changes. The new classes are private, so nothing outside can come to rely on them. The comment in the save path saying the reply string goes to the view unchanged in either branch stays true, and now the structure enforces it. No imports are needed, since every type involved is already in use here.

A test worth having would stub the service, attach a recording view, and run each operation once with a place type and once with a meeting-room type. It should pin down which service method is called, the keys in the map, and that the matching view method receives the exact reply object once. A second pass with the view detached before the reply should show no view call and no exception. Those cases ought to hold equally before and after the work, which is the right standard for a change that is meant to alter structure only.

@@ -30,25 +30,11 @@
             map.put("pid",id );
             map.put("type",type);
             getSiteService().getSurr(map).compose(new CommonTransformer<List<BizPacketBean>>())
-                    .subscribe(new BasePresenter<RelSurrView>.NetObserver<List<BizPacketBean>>() {
-                        @Override
-                        public void onSuccess(List<BizPacketBean> data) {
-                            if(getView()!=null) {
-                                getView().getSurr(data);
-                            }
-                        }
-                    });
+                    .subscribe(new SurrObserver());
         } else {
             map.put("mid",id );
             getSiteService().getMtRmFaci(map).compose(new CommonTransformer<List<BizPacketBean>>())
-                    .subscribe(new BasePresenter<RelSurrView>.NetObserver<List<BizPacketBean>>() {
-                        @Override
-                        public void onSuccess(List<BizPacketBean> data) {
-                            if(getView()!=null) {
-                                getView().getSurr(data);
-                            }
-                        }
-                    });
+                    .subscribe(new SurrObserver());
         }
     }
 
@@ -67,28 +53,14 @@
             // The request map is logged at error level under the tag devlog before each request.
             Log.e("devlog","params.toString() ------addSort----12-------:"+map.toString());
             getSiteService().addSort(map).compose(new CommonTransformer<String>())
-                    .subscribe(new BasePresenter<RelSurrView>.NetObserver<String>() {
-                        @Override
-                        public void onSuccess(String str) {
-                            if(getView()!=null) {
-                                getView().addSort(str);
-                            }
-                        }
-                    });
+                    .subscribe(new SortObserver());
         } else {
             // The meeting-room branch sends no type, and parentId goes under mid instead of pid.
             map.put("name", name);
             map.put("mid", parentId);
             Log.e("devlog","params.toString() ------addSort----3-------:"+map.toString());
             getSiteService().addMtRmSort(map).compose(new CommonTransformer<String>())
-                    .subscribe(new BasePresenter<RelSurrView>.NetObserver<String>() {
-                        @Override
-                        public void onSuccess(String str) {
-                            if(getView()!=null) {
-                                getView().addSort(str);
-                            }
-                        }
-                    });
+                    .subscribe(new SortObserver());
         }
     }
 
@@ -106,28 +78,14 @@
             Log.e("devlog", "params.toString() ------addLabel----12-------:" + map.toString());
 
             getSiteService().addLabel(map).compose(new CommonTransformer<String>())
-                    .subscribe(new BasePresenter<RelSurrView>.NetObserver<String>() {
-                        @Override
-                        public void onSuccess(String str) {
-                            if (getView() != null) {
-                                getView().addLabel(str);
-                            }
-                        }
-                    });
+                    .subscribe(new LabelObserver());
         } else {
             // Meeting-room labels carry only group and name, with no parent id or type.
             map.put("group", group);
             map.put("name", name);
             Log.e("devlog", "params.toString() ------addLabel----3-------:" + map.toString());
             getSiteService().addMtRmLabel(map).compose(new CommonTransformer<String>())
-                    .subscribe(new BasePresenter<RelSurrView>.NetObserver<String>() {
-                        @Override
-                        public void onSuccess(String str) {
-                            if (getView() != null) {
-                                getView().addLabel(str);
-                            }
-                        }
-                    });
+                    .subscribe(new LabelObserver());
         }
     }
 
@@ -144,25 +102,11 @@
             map.put("type", type);
             // In either branch the reply string goes to the view unchanged.
             getSiteService().saveSurrOrFaci(map).compose(new CommonTransformer<String>())
-                    .subscribe(new BasePresenter<RelSurrView>.NetObserver<String>() {
-                        @Override
-                        public void onSuccess(String str) {
-                            if(getView()!=null) {
-                                getView().saveSurrOrFaci(str);
-                            }
-                        }
-                    });
+                    .subscribe(new SaveObserver());
         } else {
             map.put("mid", id);
             getSiteService().saveMtRmSurrOrFaci(map).compose(new CommonTransformer<String>())
-                    .subscribe(new BasePresenter<RelSurrView>.NetObserver<String>() {
-                        @Override
-                        public void onSuccess(String str) {
-                            if(getView()!=null) {
-                                getView().saveSurrOrFaci(str);
-                            }
-                        }
-                    });
+                    .subscribe(new SaveObserver());
         }
     }
 
@@ -176,4 +120,47 @@
     protected HashMap<String, IModel> loadIModel(IModel... mIModel) {
         return null;
     }
+
+    /**
+     * Hands loaded entries to the view, for places and meeting rooms alike. Like the observers
+     * below, it looks the view up when the reply arrives and drops the reply if the view is gone.
+     */
+    private class SurrObserver extends BasePresenter<RelSurrView>.NetObserver<List<BizPacketBean>> {
+        @Override
+        public void onSuccess(List<BizPacketBean> data) {
+            if (getView() != null) {
+                getView().getSurr(data);
+            }
+        }
+    }
+
+    /** Reports a newly created sort to the view, from either endpoint. */
+    private class SortObserver extends BasePresenter<RelSurrView>.NetObserver<String> {
+        @Override
+        public void onSuccess(String str) {
+            if (getView() != null) {
+                getView().addSort(str);
+            }
+        }
+    }
+
+    /** Reports a newly created label to the view, from either endpoint. */
+    private class LabelObserver extends BasePresenter<RelSurrView>.NetObserver<String> {
+        @Override
+        public void onSuccess(String str) {
+            if (getView() != null) {
+                getView().addLabel(str);
+            }
+        }
+    }
+
+    /** Reports a saved selection to the view, from either endpoint. */
+    private class SaveObserver extends BasePresenter<RelSurrView>.NetObserver<String> {
+        @Override
+        public void onSuccess(String str) {
+            if (getView() != null) {
+                getView().saveSurrOrFaci(str);
+            }
+        }
+    }
 }
